Painting a tree table does needless work for every visible cell. Each render call reads three header texts from the resources and converts the column index, even for node cells and plain values that never use it. Each node cell also obtains a fresh locale collator, once for the icon name and once for the text, only to decide whether the string is blank. This repeats on every repaint and scroll, so large task tables pay for it most. Make cell rendering cheaper while keeping displayed texts, icons, tooltips, column mapping and isolation greying exactly as they are.

The method that matters here is getTableCellRendererComponent, because Swing calls it for every visible cell on every repaint. Anything it does unconditionally is multiplied by rows, columns and repaints. So I look for work whose answer is either unused for the cell at hand or the same as it was for the previous cell.

The first such piece is the column block at the top. It takes the name of column 0, asks ResourceManager for SUB_OPERATION, RES_OPR_NAME and SL_NO, compares the header with each, and if none matches it fetches the model flag and calls TaskTableUtil.convertColumnIndexToModel. All of this happens before the code has looked at what kind of value it is rendering.

The converted index has only one real consumer, the TreeTableCellData branch, which hands it to getRendererComponentForCell. The TreeTableNodeCellData branch does not pass a column, and the plain label fallback has no use for one. The isolation check does receive iCol, but it looks up its tree path from iRow alone and then asks about the node, so the column is dead weight there.

The second piece is the blank test in the node cell helpers. Both populateNodeIcon and populateValueAndToolTipForCell call Collator.getInstance() and compare the string with an empty one. Getting a collator means a locale lookup and normally a new copy, and the comparison itself goes through the collation rules. That is a lot of machinery for a question which the first character usually answers.

For the columns, I move the mapping into a private helper and call it only from the TreeTableCellData branch. The helper remembers the last first-column header it has checked and whether that header belongs to a table that keeps its view index. The three resource texts are then read only when the header differs from the remembered one. Keying on the header text rather than on the table also covers one renderer serving two tables, and a user dragging another column into first position: both change the string and trigger a new check.

I deliberately do not remember the result of convertColumnIndexToModel. The mapping from view to model depends on the current column arrangement and on the flag, and nothing in this class tells me when either changes. A stale index would put a status text in the wrong column, which is far worse than one call per data cell. The flag is likewise read each time, and stays empty when the table is not a DCSortableTreeTable or has no model.

Take a table whose first header matches none of the three texts, showing 40 rows and 8 columns, with node cells in the first column and TreeTableCellData in the rest. Today one full paint makes 320 passes through the block, which is 960 resource reads and 320 conversions. With the new lines the first data cell makes three reads, the others make none, and there are 280 conversions, one for each data cell. The next repaint with the same header makes no resource reads at all.

For a table whose first header equals the SL_NO text, the present condition is false and iCol goes through unconverted. In the helper the same comparison sets the remembered flag to true, and view column 5 comes back as 5. The three negated comparisons joined by "and" become three plain ones joined by "or", so the flag is the exact opposite of the old condition and the early return stands where the block used to be skipped.

For the blank test the tempting replacement is isEmpty(), and I reject it. A collator can treat certain characters as having no weight, zero-width ones for instance, so a string made only of those may compare equal to the empty one and today leaves the label bare. isEmpty() would start setting such text and a tooltip with it. The request is for the same output, so the collator has to remain the judge in doubtful cases.

What I can do safely is answer the clear cases first. An ASCII letter or digit always carries weight in a collation, so a string containing one can never equal the empty string. The new check scans for such a character and returns at once when it finds one; otherwise it asks the collator exactly as now. For a node text such as "NE-12" the present lines obtain a collator and compare, whereas the new ones stop at "N". A text of three spaces is trimmed first, the scan finds nothing, and the collator still decides that the label stays blank.

I keep that range to ASCII on purpose. Names written purely in Chinese still go through the collator and cost what they cost today plus a short scan. Character.isLetterOrDigit would catch them as well, but I am not certain that every character it accepts has weight under every locale's rules, and I prefer a smaller gain to a changed result. Holding one collator in a field is another option, but it would freeze the default locale at construction time, so I leave that alone too.

Subclasses need a thought. ProgressInfoCellRenderer overrides getRendererComponentForCell with its int column and passes that on to getDefaultRendererComponentForCell, so it must keep receiving a model index; it does, because the mapping happens in the argument of that very call. TreeTableLinkRenderer delegates to the superclass render method with its own arguments and sees no difference. No protected or public signature changes. I drop the column parameter only from isIsolation, which is private, because leaving it would suggest that the check cares whether the index is converted.

There are two small consequences. removeAll promises to drop every held reference, so it clears the remembered header as well, and a later call would simply check again. And if the resource language were switched while a renderer is alive, the remembered answer would persist until the header text changes. That probably does not happen within a running session, and a re-translated header would refresh it anyway. I also assume convertColumnIndexToModel is a pure lookup, so skipping it for node cells has no side effect; that still has to be checked.

A test should pin the results rather than the speed. It should render a ResourceProgressInfo inside a TreeTableCellData in a table with a fixed first header and in one without, and confirm the same text as before in each column, then change the first header on the same renderer and confirm the mapping follows. For node cells it should cover ordinary text, whitespace only, punctuation only, a zero-width character and an empty icon name, comparing text, tooltip and icon with what the collator comparison alone gives. An isolated row should still come out disabled when unselected.

@@ -63,6 +63,12 @@
     private static final int PACKAGE_STATUS_COLUMN_INDEX = 3;
     
     private static final int OPERATION_COLUMN_INDEX = 7;
+    
+    /** The first column header that m_bKeepsViewColumnIndex was worked out for */
+    private String m_strCheckedFirstColName = null;
+    
+    /** Flag to indicate if tables with the checked header keep the view column index */
+    private boolean m_bKeepsViewColumnIndex = false;
     
     /**
      * This initializes the Renderer for the first column cells on the basis of
@@ -126,30 +132,6 @@
         
         m_bIsCurrentCellSelected = isSelected;
         
-        ResourceManager oResMgr = ResourceManager.getInstance();
-        
-        String strFirstColName = m_oTable.getColumnName(0);
-        
-        // Tables whose first column is one of these three headers keep the view column index. All
-        // others are mapped to a model index using the model flag; the flag is empty if the table
-        // is not a DCSortableTreeTable or has no model.
-        if (!strFirstColName.equals(oResMgr.getResString("SUB_OPERATION"))
-                && !strFirstColName.equals(oResMgr.getResString("RES_OPR_NAME"))
-                && !strFirstColName.equals(oResMgr.getResString("SL_NO")))
-        {
-        	String tableName = "";
-        	DCTreeTableModel tableModel = null;
-        	if(m_oTable instanceof DCSortableTreeTable){
-        		tableModel = ((DCSortableTreeTable)m_oTable).getDataModel();
-        	}
-        	
-        	if(tableModel != null) {
-				tableName = tableModel.getFlag();
-			}
-        	// From here on iCol is a model index, which is what the column constants expect.
-        	iCol = TaskTableUtil.convertColumnIndexToModel(iCol, tableName);
-        }
-        
         Component oComponent = null;
         
         if (value instanceof TreeTableNodeCellData)
@@ -160,7 +142,8 @@
         else if (value instanceof TreeTableCellData)
         {
             TreeTableCellData treeTableCellData = (TreeTableCellData) value;
-            oComponent = getRendererComponentForCell(treeTableCellData, iCol);
+            // Only these cells depend on the column, so the index is mapped here and nowhere else.
+            oComponent = getRendererComponentForCell(treeTableCellData, getModelColumnIndex(iCol));
         }
         else
         {
@@ -183,7 +166,7 @@
         
         // Isolated rows are drawn disabled only while not selected, so a selected row keeps normal
         // emphasis.
-        if (!m_bIsCurrentCellSelected && isIsolation(iRow, iCol))
+        if (!m_bIsCurrentCellSelected && isIsolation(iRow))
         {
             oComponent.setEnabled(false);
         }
@@ -311,8 +294,7 @@
             strIconName = oTreeTableNodeCellData.getNodeLeafIcon();
         }
         
-        if (null != strIconName
-                && !Collator.getInstance().equals("", strIconName))
+        if (null != strIconName && hasVisibleText(strIconName))
         {
             // A null or empty icon name leaves the label without an icon.
             oLabel.setIcon(ResourceManager.getInstance()
@@ -415,12 +397,32 @@
         String strCellValue = treeTableNodeCellData.getCellDataValue().toString();
         
         // Text that is empty or only whitespace leaves the label blank and without a tooltip.
-        if (null != strCellValue
-                && !Collator.getInstance().equals("", strCellValue.trim()))
+        if (null != strCellValue && hasVisibleText(strCellValue.trim()))
         {
             oLabel.setText(strCellValue);
             oLabel.setToolTipText(strCellValue);
         }
+    }
+    
+    /**
+     * Checks whether the text differs from the empty text for the default collator.
+     */
+    private boolean hasVisibleText(String strText)
+    {
+        // An ASCII letter or digit always counts in a collation, so the costly collator is needed
+        // only for texts without any.
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char cChar = strText.charAt(i);
+            
+            if ((cChar >= 'a' && cChar <= 'z') || (cChar >= 'A' && cChar <= 'Z')
+                    || (cChar >= '0' && cChar <= '9'))
+            {
+                return true;
+            }
+        }
+        
+        return !Collator.getInstance().equals("", strText);
     }
     
     /**
@@ -483,12 +485,57 @@
     	{
     		m_oBorder = null;
     	}
+    	
+    	m_strCheckedFirstColName = null;
+    }
+    
+    /**
+     * Maps a view column of the current table to the index that the column constants expect.
+     */
+    private int getModelColumnIndex(int iViewCol)
+    {
+        String strFirstColName = m_oTable.getColumnName(0);
+        
+        // The header resources are read again only when the first column header has changed.
+        if (!strFirstColName.equals(m_strCheckedFirstColName))
+        {
+            ResourceManager oResMgr = ResourceManager.getInstance();
+            
+            m_bKeepsViewColumnIndex = strFirstColName.equals(oResMgr.getResString("SUB_OPERATION"))
+                    || strFirstColName.equals(oResMgr.getResString("RES_OPR_NAME"))
+                    || strFirstColName.equals(oResMgr.getResString("SL_NO"));
+            m_strCheckedFirstColName = strFirstColName;
+        }
+        
+        // Tables whose first column is one of these three headers keep the view column index. All
+        // others are mapped to a model index using the model flag; the flag is empty if the table
+        // is not a DCSortableTreeTable or has no model.
+        if (m_bKeepsViewColumnIndex)
+        {
+            return iViewCol;
+        }
+        
+        String tableName = "";
+        DCTreeTableModel tableModel = null;
+        
+        if (m_oTable instanceof DCSortableTreeTable)
+        {
+            tableModel = ((DCSortableTreeTable) m_oTable).getDataModel();
+        }
+        
+        if (null != tableModel)
+        {
+            tableName = tableModel.getFlag();
+        }
+        
+        // The column arrangement can change at any time, so this result is not kept.
+        return TaskTableUtil.convertColumnIndexToModel(iViewCol, tableName);
     }
     
     /**
      * Checks whether the node shown in the given row is an isolated resource.
      */
-    private boolean isIsolation(int iRow, int iCol)
+    private boolean isIsolation(int iRow)
     {
         // Looks up the row in the tree of the table given at construction, not the table passed to
         // the render call. Rows without a tree path count as not isolated.
